The photos on a listing's detail page are stuck as fixed 280 by 200 dp cropped tiles in a sideways strip. Tapping a tile does nothing, so there is no way to see a photo uncropped or at a usable size. That matters because photos are usually what people look at first when they decide whether to ask a question or make an offer.

Tapping a photo should open it full screen on a dark background, fitted rather than cropped. A tap should step to the next photo and loop back to the first after the last. A small position counter should show where you are. Back should close the viewer. A single photo should simply close on tap. Tiles whose URL is empty should stay inert, as they show nothing anyway.

Today the kind-0 branch of onSuccess builds the photo strip from the media array. It makes a HorizontalScrollView around a row. For every entry that is a JSON object, it adds an ImageView with CENTER_CROP, a rounded grey background, and fixed LayoutParams of 280 by 200 dp. It loads the photo through ImageLoader.load with a size hint of 1200. Nothing is ever attached to those image views. Because of the crop, the user can never see the whole of a photo, and because of the fixed tile size, never a large one. The strip also offers nothing to interact with beyond scrolling sideways.

The gap is a missing viewer, not wrong behaviour in what is already there. The tiles themselves are fine as previews, and I do not want to change their size, margins, crop or load hint. All of that stays as it is. The addition is a tap on a tile that opens a full-screen view of that photo and lets the user step through the rest.

The other listeners in this file come from separate classes: ListingActionListener for ask and offer, PayloadClickListener for share, and ClickHandler for retry, each keyed by a small integer code. I considered routing the photo tap through one of those with a new code. That would mean changing classes elsewhere, and none of them takes a list of URLs plus a starting position. PayloadClickListener takes a JSONObject and a code, so I could pass the photo object. But the viewer needs the whole ordered list to step forward, and it needs local state for the current position. The cleanest choice is two small static nested classes in this file. One is a tile listener that remembers its list and index and opens the viewer. The other is the viewer itself, which owns a Dialog, an ImageView, a counter TextView and the current index. Nothing outside this file has to change, and the constructor, the public fields kind and host, and both callback methods keep their signatures. So FormPage, EnquiryDialogListener, ClickHandler and the test that calls onError(500, "Boom") still compile and behave as before.

The viewer holds a list of URL strings, not the JSONArray. The strip skips entries where optJSONObject returns null. Api.getJsonString may also give an empty string when a photo has no url, and such a tile only shows its background today. If I handed the viewer the raw array, stepping through it would land on nulls and blanks. So while building the strip I read the URL once into a local, load the tile with it as before, and only when it is non-empty attach a tap listener and append the URL to the list. The listener's index is the list size just before the append, so tile positions and list positions agree even when some entries were skipped.

The list is filled as the loop runs, but each listener keeps a reference to the same list object, not a copy. By the time any tap can happen the loop has finished, so every listener sees the complete list. That is why I pass the list, not a snapshot. A new ArrayList per detail load keeps separate loads from sharing state: each call to onSuccess rebuilds the container and its tiles from scratch.

For the viewer I use android.app.Dialog with the platform's full-screen black, no-title theme. This is standard platform API, and it gets back-button dismissal for free. The content is a vertical LinearLayout with a black background. The ImageView uses FIT_CENTER so the whole photo shows, and it takes all remaining height through zero height and weight 1, the same zero-size-plus-weight pattern the spec rows already use for width. Below it sits a centred white TextView with the position counter. The photo loads through the same ImageLoader.load call the tiles use, with a larger hint of 2000, because the tile hint of 1200 was chosen for a 280 dp preview. Before each load I clear the drawable, so that stepping forward never shows the previous photo while the next one is still loading. ImageLoader probably handles a reused view correctly, but clearing first costs nothing and removes the doubt.

The counter is plain numbers, such as "2 / 5", built from the index and the list size. Every user-facing word in this file comes from R.string, and I cannot add resources from here. A bare "n / m" needs no translation, so it avoids hard-coding English. Its padding comes from UiHelper.dpToPx, which the file already calls with the activity in the same way.

Tap behaviour depends on how many photos there are. With two or more, a tap on the image advances the index modulo the list size, so the last photo wraps to the first. With exactly one, stepping would reload the same photo, so a tap dismisses the dialog and the counter is hidden with GONE. A tap only exists when the list is non-empty, because only tiles with a URL get a listener. The viewer is therefore never built with an empty list, and urls.get(index) is always in range.

Take media holding {url:"a"}, {url:""}, the string "x" and {url:"b"}. Today the strip shows three tiles. The first loads "a", the second shows only its background, the string entry is skipped, and the third loads "b". Taps on any of them do nothing. After the change the same three tiles appear with the same margins, since leftMargin still depends on i greater than 0. The list is ["a", "b"]. Tapping the first tile opens the viewer on "a" with "1 / 2", and tapping the image moves to "b" with "2 / 2". Another tap wraps back to "a". Tapping the blank middle tile still does nothing. Tapping the last tile opens directly on "b" with "2 / 2".

With media holding a single {url:"a"}, today there is one tile with no tap. After the change, a tap opens "a" full screen with no counter, and tapping the photo closes it again. With media missing or empty, the whole strip is still left out, and nothing changes.

The enquiry kind, the error paths, the summary, description and spec cards, and the three buttons all stay untouched. Only the photo loop and the new nested classes carry behaviour. New imports are android.app.Dialog, android.view.Gravity, android.view.View, android.widget.TextView, java.util.ArrayList and java.util.List. The file header comment lists what kind 0 builds, so it has to mention that the strip's tiles open a viewer. The comment above the loop gains a sentence on which tiles are tappable and what the list holds.

The viewer constructor takes MainActivity, because host.activity is typed that way in this file, and it is probably an Activity, which is what both Dialog and the views need as a context. If FormPage's activity field turns out to be typed differently, the parameter type should follow it. That still has to be checked.

A test should pin down several things: a listing with mixed valid, blank and non-object media yields tappable tiles only for the non-empty URLs; a tile's starting index matches its position among those URLs, not its position in the raw array; stepping wraps from the last to the first; and a single-photo viewer hides the counter and dismisses on tap. It should also confirm that onError(500, "Boom") on kind 0 still produces the retry panel exactly as before.

@@ -1,24 +1,32 @@
 /*
  * Renders a listing's detail page from the API reply, or reports the result of posting an enquiry,
- * depending on kind. Kind 0 clears host.container and rebuilds it from the top: a photo strip, a
- * summary card, optional description and spec cards, a hidden-contacts note, and the ask, offer
- * and share buttons, each wired to listeners that act on this host. Any other kind only shows a
+ * depending on kind. Kind 0 clears host.container and rebuilds it from the top: a photo strip
+ * whose tiles open a full-screen photo viewer, a summary card, optional description and spec
+ * cards, a hidden-contacts note, and the ask, offer and share buttons, each wired to listeners
+ * that act on this host. Any other kind only shows a
  * toast on success; on failure it shows the message as a toast and refreshes tabs after a 401.
  * host.container must be a LinearLayout, since every kind-0 branch casts it.
  */
 package app.core;
 
+import android.app.Dialog;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsarix.app.MainActivity;
 import com.ralsarix.app.R;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListingDetailCallback implements ApiCallback {
     /**
@@ -43,14 +51,22 @@
                     // Each photo is a fixed 280 by 200 dp tile in a row that scrolls sideways,
                     // loaded with a 1200 size hint. Entries that are not objects are skipped, and
                     // a URL that ImageLoader rejects leaves the tile showing only its background.
+                    // Tiles with a non-empty URL also open the full-screen viewer when tapped,
+                    // starting at that photo; urls holds only those URLs, in strip order.
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < photos.length(); i++) {
                         JSONObject photo = photos.optJSONObject(i);
                         if (photo == null) continue;
+                        String url = Api.getJsonString(photo, "url");
                         ImageView image = new ImageView(form.activity);
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         image.setBackground(UiHelper.createRoundedDrawable(form.activity, 0xFFE2E8F0, 0, 12));
                         image.setClipToOutline(true);
-                        ImageLoader.load(image, Api.getJsonString(photo, "url"), 1200);
+                        ImageLoader.load(image, url, 1200);
+                        if (!url.isEmpty()) {
+                            image.setOnClickListener(new PhotoTapListener(form, urls, urls.size()));
+                            urls.add(url);
+                        }
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiHelper.dpToPx(form.activity, 280), UiHelper.dpToPx(form.activity, 200));
                         if (i > 0) params.leftMargin = UiHelper.dpToPx(form.activity, 8);
                         row.addView(image, params);
@@ -151,4 +167,70 @@
                 break;
         }
     }
+
+    /**
+     * Opens the full-screen photo viewer at a given position when a strip tile is tapped.
+     */
+    static final class PhotoTapListener implements View.OnClickListener {
+        private final FormPage host;
+        private final List<String> urls;
+        private final int index;
+        PhotoTapListener(FormPage host, List<String> urls, int index) { this.host = host; this.urls = urls; this.index = index; }
+        @Override
+        public void onClick(View view) {
+            new PhotoViewer(host.activity, urls, index).show();
+        }
+    }
+
+    /**
+     * A full-screen dialog showing one listing photo at a time, fitted on a black background.
+     * With more than one photo, a tap moves to the next one, wrapping from the last back to the
+     * first, and a counter such as 2 / 5 sits under the image. With a single photo the counter is
+     * hidden and a tap closes the viewer. The back button always closes it.
+     */
+    static final class PhotoViewer implements View.OnClickListener {
+        private final Dialog dialog;
+        private final ImageView image;
+        private final TextView counter;
+        private final List<String> urls;
+        private int index;
+        PhotoViewer(MainActivity activity, List<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout frame = new LinearLayout(activity);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setBackgroundColor(0xFF000000);
+            image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(this);
+            frame.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            counter = new TextView(activity);
+            counter.setTextColor(0xFFFFFFFF);
+            counter.setTextSize(15);
+            counter.setGravity(Gravity.CENTER);
+            int pad = UiHelper.dpToPx(activity, 16);
+            counter.setPadding(pad, pad, pad, pad);
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            frame.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(frame);
+            showCurrent();
+        }
+        void show() { dialog.show(); }
+        private void showCurrent() {
+            // Cleared first so the previous photo never lingers while the next one loads.
+            image.setImageDrawable(null);
+            ImageLoader.load(image, urls.get(index), 2000);
+            counter.setText((index + 1) + " / " + urls.size());
+        }
+        @Override
+        public void onClick(View view) {
+            if (urls.size() < 2) {
+                dialog.dismiss();
+                return;
+            }
+            index = (index + 1) % urls.size();
+            showCurrent();
+        }
+    }
 }
